The extra detail list cannot show which entry the user picked, and every row has the same plain background. The adapter already declares a selected index, a highlight colour and a pair of alternating row colours, but none of them is ever used. Rows should alternate between the two colours, and the screen should be able to mark one entry as selected, clear it, and read it back. Recycled rows must never keep an old highlight. This gives visible feedback when a user taps an entry. Callers will now see striped rows even when nothing is selected.

The adapter inflates `card_extradetail` for each `ExtraDetGetset` and fills six labels from the item's getters. It recycles rows through a `ViewHolder` kept in the row's tag. Next to that it declares three fields that nothing reads: `selectedIndex`, `selectedColor` (parsed from `#525050`) and `colors`, an array holding `0xaa000000` and `0xaa5f5f5f`. Together they describe a feature that was planned and never wired up: striped rows and one highlighted selection. Right now `getView` never touches the row background, and nothing outside the class can set or read a selection.

The feature belongs in the adapter. Only `getView` knows which position a row shows, and only the adapter can ask the list to redraw. The screen builds the adapter with itself and `extraList` and keeps it in `extraAdapter`. So the natural API is a few public methods on the adapter that the screen can call from an item click listener.

I could use the `ListView`'s own choice mode and checked state instead. That would need the row layout to react to the activated state through a selector drawable, which means changing XML. It would also leave the existing colour fields unused. Keeping the state in the adapter and painting the background in `getView` uses what the class already declares and touches nothing outside this file.

The default value of `selectedIndex` is a trap. As an uninitialised `int` it is 0. If `getView` compared positions against it as-is, the first row would show as selected before the user touched anything. I therefore start it at `ListView.INVALID_POSITION`, which is -1. A real position is never negative, so no row matches until something is selected. That needs one new import, `android.widget.ListView`. The same constant serves as the "nothing selected" result of the accessor.

On the writing side I add three methods. `setSelectedIndex` stores a position and calls `notifyDataSetChanged` so the visible rows repaint. A position below zero or at or beyond `extraDetails.size()` is treated as clearing the selection rather than being stored. Storing a bad index would do no harm in `getView`, and the getter would hide it, but it would mark an entry if the list later grew past it. `clearSelection` resets to `INVALID_POSITION` and redraws. `toggleSelection` is for the usual tap handling: tapping the selected row again deselects it, and tapping any other row moves the selection there. Every setter ends in `notifyDataSetChanged`, because the adapter holds no reference to its rows and has no other way to repaint them.

On the reading side, `getSelectedIndex` and `getSelectedItem` sit next to `getItemId`. The list is handed in by reference and the screen may shrink it later. So `getSelectedIndex` checks the stored index against the current `extraDetails.size()` and reports `INVALID_POSITION` if it now points past the end. `getSelectedItem` builds on that and returns null when nothing valid is selected, otherwise the `ExtraDetGetset` at that position. Returning the typed item spares the caller the cast that `getItem` would need.

Painting happens in `getView` after the labels are filled. If `position == selectedIndex`, the row gets `selectedColor`. Otherwise it gets `colors[position % colors.length]`, so even positions take `0xaa000000` and odd ones `0xaa5f5f5f`. The background must be set on every call, in both branches. A recycled `convertView` may still carry the highlight or stripe of the position it showed before, just as its labels would keep stale text if they were not rewritten. Setting only the selected colour and leaving other rows untouched would make highlights spread as the user scrolls.

Some examples with three items and no selection. Today all three rows look the same, because nothing sets a background. With the new lines, rows 0, 1 and 2 get `0xaa000000`, `0xaa5f5f5f` and `0xaa000000`. After `setSelectedIndex(1)`, row 1 turns opaque `#525050` and the other two keep their stripes. After `setSelectedIndex(5)`, the selection is cleared and `getSelectedItem()` returns null. Calling `toggleSelection(1)` twice leaves nothing selected.

There are edge cases. If the list shrinks below the stored index, no position in `getView` can equal it, so no row is highlighted. The getter reports `INVALID_POSITION` and does not throw from `extraDetails.get`. If the list is replaced with different items of the same length, the index still points at the same position and now marks a different entry. That is how position-based selection works, and the screen can call `clearSelection` when it swaps data. The card layout probably defines its own background on the root view. Setting a colour on `convertView` replaces that root background, which is the intended effect, but the look still has to be checked on a device.

Outside this class, the constructor signature and the existing `getCount`, `getItem`, `getItemId` and `getView` contracts stay as they are. The construction of `extraAdapter` compiles and behaves as before, except that rows are now striped. That visual change is what callers will notice even if they never call the new methods. Using the selection is up to the screen, probably by calling `toggleSelection` from an item click listener. That is a separate step.

The header comment at the top of the class lists what the adapter does. I extend it to mention the stripes and the single highlighted row, so it stays accurate. The `ViewHolder` needs no change, because the background belongs to the row view itself, not to any label.

A test should pin down the following. The first row is not highlighted by default. Out-of-range positions clear the selection instead of being stored. Toggling the same position twice ends with no selection. A recycled row that was selected loses the highlight when it is bound to another position. The stripe alternates by position parity. `getSelectedItem` returns null after the backing list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one card per ExtraDetGetset entry, inflating card_extradetail and filling
- * six labels (exchange, segment, percentage, description, min, max) from the item's getters. The
+ * six labels (exchange, segment, percentage, description, min, max) from the item's getters. Rows
+ * alternate between two translucent backgrounds, and at most one row can be marked as selected,
+ * which paints it in a solid highlight colour instead. The
  * activity and list come in through the constructor and are read on every getCount, getItem and
  * getView call. getView reuses the rows the list hands back, caching their label lookups in a
  * ViewHolder stored as the row's tag.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dramerio.drawerwithswipetabs.R;
@@ -28,7 +31,8 @@
 
     Activity activity;
     List<ExtraDetGetset> extraDetails;
-    private int selectedIndex;
+    // Starts with no selection; a plain int would default to 0 and highlight the first row.
+    private int selectedIndex = ListView.INVALID_POSITION;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] {0xaa000000, 0xaa5f5f5f};
 
@@ -36,6 +40,41 @@
 
         this.activity = activity;
         this.extraDetails = extraDetails;
+    }
+
+    /*
+     * Marks the row at the given position as selected and redraws the list.
+     * A position outside the current list clears the selection instead.
+     */
+    public void setSelectedIndex(int position) {
+
+        if (position < 0 || position >= extraDetails.size()) {
+
+            selectedIndex = ListView.INVALID_POSITION;
+        } else {
+
+            selectedIndex = position;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+
+        selectedIndex = ListView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Selects the row, or deselects it when it is already the selected one.
+    public void toggleSelection(int position) {
+
+        if (position == selectedIndex) {
+
+            clearSelection();
+        } else {
+
+            setSelectedIndex(position);
+        }
     }
 
     @Override
@@ -56,6 +95,29 @@
         // indexOf matches by equals and returns the first hit, so two equal entries at positions 1
         // and 3 would both report id 1.
         return extraDetails.indexOf(getItem(position));
+    }
+
+    // Reports INVALID_POSITION when nothing is selected or the list has shrunk below the selection.
+    public int getSelectedIndex() {
+
+        if (selectedIndex < 0 || selectedIndex >= extraDetails.size()) {
+
+            return ListView.INVALID_POSITION;
+        }
+
+        return selectedIndex;
+    }
+
+    public ExtraDetGetset getSelectedItem() {
+
+        int index = getSelectedIndex();
+
+        if (index == ListView.INVALID_POSITION) {
+
+            return null;
+        }
+
+        return extraDetails.get(index);
     }
 
     @Override
@@ -99,6 +161,16 @@
         holder.minText.setText(p.get_min());
         holder.maxText.setText(p.get_max());
 
+        // The background is set on every call as well, since a recycled row may still carry the
+        // highlight or stripe of the position it showed before.
+        if (position == selectedIndex) {
+
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+
+            convertView.setBackgroundColor(colors[position % colors.length]);
+        }
+
         return convertView;
     }
 
